The error row in the detail card can only show an icon and a message. When reading or refreshing a pass fails, the user sees what went wrong but has no way to try again from that row, whereas the pass row already offers an optional action button.

The error row should accept the same optional action: a label and a click handler, shown under the same conditions and looking the same as on the pass row. Existing uses of either row must keep working and looking as they do now. The preview, currently empty, should show both rows with and without the action.

The file header describes two rows that differ in one respect that matters to a user: the pass row has an optional trailing action button, and the error row has only a message beside an icon. The signature of `PassErrorItem` confirms this, since it takes `modifier`, `icon` and `text` and nothing else. A caller that wants to offer a retry therefore has to place a button outside the row, or make the whole row clickable through the modifier. Neither would look like the action on the pass row.

The error case is where an action is most useful. The button in `PassItem` already uses `TalreZoTheme.icons.refresh.size16` as its start icon, so its meaning is "do this again". That fits a failed read at least as well as a pass that was read successfully. So I want the same button on the error row, not a new design.

For the API, I add `actionText: String? = null` and `onActionClick: () -> Unit = {}` to `PassErrorItem`. These are the names the button block in `PassItem` already uses, so a caller who knows one row knows the other. I put them after `text`, so a call that passes the existing three arguments, by name or by position, still compiles. With the default null label the row gets no button.

The button block could simply be copied into the second row, but then the visibility condition, the weight, the alignment, the icon and the button theme would exist twice and could drift apart. The request is that both rows behave alike, so I move the block into a private composable, `PassItemAction`, and call it from both. It takes only the label and the handler, because everything else about the button is fixed in the present code.

That composable has to be an extension on `RowScope`. The button uses `Modifier.weight(0.3f)` and `align(Alignment.CenterVertically)`, and the two together are only available inside a row's scope. Declaring `RowScope` as the receiver lets the modifier chain move over unchanged, and it also prevents the helper from being called somewhere the weight would mean nothing. It needs one new import from the foundation layout package, which the file already uses.

A composable slot for arbitrary trailing content would be more flexible, but I decide against it. Each caller would then have to choose the button theme, the icon and the width itself, and the two rows would stop matching as soon as one caller chose differently. A label and a handler are enough for what is asked.

The message column in the error row also has to change. Today it uses `Modifier.fillMaxWidth()`, and a `Row` measures its unweighted children first, each against the space still left. That column would therefore take everything after the icon and the first spacer, and a weighted button placed after it would be left with no width. Adding the button call alone would compile and still show nothing useful.

So the column gets `Modifier.weight(0.7f)`, which pairs with the button's 0.3. Suppose 200 dp remain after the icon and both spacers. The message then gets 140 dp and the button gets 60 dp. With the present `fillMaxWidth()` the message would claim those 200 dp as well as the second spacer's width, leaving the button nothing.

Without an action, the column is the only weighted child, and the actual value of its weight stops mattering: it receives all the width left after the icon and the one spacer. If that is 200 dp, the message is 200 dp wide under the present `fillMaxWidth()` and 200 dp wide under the weight. Existing error rows therefore keep their layout. The one exception would be a parent that gives the row unbounded width, such as a horizontal scroll container, where weights have no space to divide. A detail card probably never does that, but it is worth checking where the row is used.

The visibility rule moves over exactly as it is. The present condition is `actionText?.toNullIfBlank()?.let`, so a null label emits neither the spacer nor the button, and a label for which `toNullIfBlank` returns null does the same. Judging by its name, that covers a label such as two spaces. Take an error row with the text "The card could not be read". Today there is no parameter for a label, so only the message can appear. With the new parameters, passing "Retry" shows the button, while passing two spaces should leave the row as it looks today.

A long message needs some thought, because its text sets no line limit. With the button present it has 70 percent of the shared width instead of all of it, so it may wrap onto more lines and the row grows taller. The button centers itself vertically within that height, as it does on the pass row, while the row aligns the icon to the top. I find that acceptable, and one of the preview cases uses a long message so it can be judged by eye.

The row does not track whether a retry is running. Each click calls `onActionClick`, and ignoring repeated clicks or swapping the row for a progress state stays with the caller, just as it does for the button on the pass row today. Adding such state only to the error row would make the two actions behave differently again.

The existing preview is an empty `Surface`, so it shows neither row. I fill it with pass rows and add a second preview for error rows, each with and without an action. I keep the plain `Surface` wrapper that is already there. Whether `TalreZoTheme` supplies usable values without the app's own theme wrapper around it still has to be checked in the preview pane. The header comment and the documentation of `PassErrorItem` also need to mention the action, otherwise they would be incomplete as soon as it exists.

A Compose UI test should pin down four things. An error row without a label has no clickable node, and one with "Retry" shows that text and calls the handler once per click. A blank label gives no button on either row. The last check is on width: with an action, both the message and the button have a width greater than zero, because a return to `fillMaxWidth()` on the column would break exactly that. The same click and blank-label checks on `PassItem` guard the move of its button into the shared composable.

@@ -1,15 +1,16 @@
 /*
  * Renders two bordered rows for a detail card. One shows a pass as a leading icon, one or two
  * lines of text and an optional trailing action button; the other shows an error message beside an
- * icon the caller supplies. Both put their content in a Surface whose modifier adds a top and a
- * bottom border of the same theme width and color. All colors, spacing, icons and text styles come
- * from TalreZoTheme.
+ * icon the caller supplies, with the same optional action button. Both put their content in a
+ * Surface whose modifier adds a top and a bottom border of the same theme width and color. All
+ * colors, spacing, text styles and the remaining icons come from TalreZoTheme.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.detail.card.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -114,32 +115,27 @@
                 }
             }
 
-            // The spacer and button appear only when actionText is non-null and toNullIfBlank does
-            // not return null for it. The button is centered vertically, while the row aligns its
-            // other children to the top.
-            actionText?.toNullIfBlank()?.let {
-                HorizontalSpacer04()
-                CustomButton(
-                    onClick = onActionClick,
-                    modifier = Modifier.weight(0.3f).align(Alignment.CenterVertically),
-                    startIcon = TalreZoTheme.icons.refresh.size16,
-                    text = actionText,
-                    theme = ButtonTheme.noBackgroundPrimaryS
-                )
-            }
-
-        }
-    }
-}
-
-/**
- * There is no background parameter, so the Surface keeps its default color.
+            PassItemAction(
+                actionText = actionText,
+                onActionClick = onActionClick
+            )
+
+        }
+    }
+}
+
+/**
+ * There is no background parameter, so the Surface keeps its default color. The action button, for
+ * example to try again, follows the same rules as in PassItem: onActionClick is only used when the
+ * button is shown.
  */
 @Composable
 fun PassErrorItem(
     modifier: Modifier = Modifier,
     icon: ImageVector,
-    text: String
+    text: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     // Unlike PassItem, the padding is chained onto the Surface's own modifier after the borders,
     // not set on an inner Row.
@@ -169,10 +165,11 @@
                 tint = TalreZoTheme.colorScheme.contentRed300Color
             )
             HorizontalSpacer04()
-            // This column fills the width left after the icon, and its text sets no maxLines, so a
-            // long message can wrap.
+            // This weight is shared only with the button's 0.3. Without the button, this is the
+            // only weighted child and fills the width left after the icon. The text sets no
+            // maxLines, so a long message can wrap.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(0.7f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -184,17 +181,84 @@
                 )
             }
 
-        }
-    }
-}
-
-
-/**
- * The preview renders only an empty default Surface, with neither row inside it.
+            PassItemAction(
+                actionText = actionText,
+                onActionClick = onActionClick
+            )
+
+        }
+    }
+}
+
+
+/**
+ * The optional trailing button of both rows, together with the spacer before it. Its 0.3 weight is
+ * meant to sit beside a text column with a weight of 0.7 in the same row.
+ */
+@Composable
+private fun RowScope.PassItemAction(
+    actionText: String?,
+    onActionClick: () -> Unit
+) {
+    // The spacer and button appear only when actionText is non-null and toNullIfBlank does not
+    // return null for it. The button is centered vertically, while the rows align their other
+    // children to the top.
+    actionText?.toNullIfBlank()?.let {
+        HorizontalSpacer04()
+        CustomButton(
+            onClick = onActionClick,
+            modifier = Modifier.weight(0.3f).align(Alignment.CenterVertically),
+            startIcon = TalreZoTheme.icons.refresh.size16,
+            text = actionText,
+            theme = ButtonTheme.noBackgroundPrimaryS
+        )
+    }
+}
+
+/**
+ * Shows the pass row with an action, without one, and with only its first line of text.
  */
 @Preview
 @Composable
 private fun PreviewPassItem() {
     Surface {
-    }
-}
+        Column {
+            PassItem(
+                textTop = "Monthly pass",
+                textBottom = "Valid until 31/12",
+                actionText = "Refresh"
+            )
+            PassItem(
+                textTop = "Monthly pass",
+                textBottom = "Valid until 31/12"
+            )
+            PassItem(textTop = "Single ticket")
+        }
+    }
+}
+
+/**
+ * Shows the error row without an action, with one, and with a long message beside the button.
+ */
+@Preview
+@Composable
+private fun PreviewPassErrorItem() {
+    Surface {
+        Column {
+            PassErrorItem(
+                icon = TalreZoTheme.icons.andanteFull.size24,
+                text = "The card could not be read"
+            )
+            PassErrorItem(
+                icon = TalreZoTheme.icons.andanteFull.size24,
+                text = "The card could not be read",
+                actionText = "Retry"
+            )
+            PassErrorItem(
+                icon = TalreZoTheme.icons.andanteFull.size24,
+                text = "The card could not be read. Hold it still against the phone and try again.",
+                actionText = "Retry"
+            )
+        }
+    }
+}
